In the Misskey conversation view, every note newer than the target gets the same indent, and all replies are sorted purely by time. When someone answers one of the direct replies, that answer can end up below unrelated replies, with nothing to show what it belongs to. A reply to a direct reply should appear directly below the reply it answers, oldest first, and be indented one level deeper than it. Direct replies stay oldest first at their current indent, and the target and the conversation before it look as they do today. No note may be lost or shown twice.

The loader already fetches two generations below the target: the direct replies, and for up to ten of those that have replies of their own, a further batch requested with the id of that direct reply. At that moment the code knows exactly which reply each grandchild belongs to. It then calls replies.add(grandChild) and the relation is gone, because replies is one flat list. Everything afterwards has only timestamps to work with, and that is the cause of the flat display.

Two later steps show the effect. The merge walks replies sorted by creation time, newest first, with idSet dropping repeated ids. The display step then reverses the whole list and sets indentLevel to 1 for any note whose time is greater than targetMillis. A direct reply and an answer to it therefore get the same indent, and their distance in the list depends only on what else is posted in between.

Take a target at 1000 ms, direct replies A at 2000 ms and B at 3000 ms, and an answer a1 to A at 4000 ms. Today the merged list is a1, B, A, target, so the screen shows target, A, B, a1, with the last three all at level 1. The answer to A sits under B and looks like a sibling of both. With the new ordering the merged list is B, a1, A, target, and the screen shows target, A at level 1, a1 at level 2, then B at level 1.

I want to keep the relation where it is known, so the loop records the parent id for each grandchild id in a map held by the loader. The alternative is to read a parent reference from each Note later, but that relies on a part of Note that these lines do not use, while reply.b() is already in hand. Returning the relation together with the notes is also possible, but fetchConversations returns a plain list that probably passes through generic wrappers. A private field leaves that signature alone.

The map must not claim too much. The same note can come back both as a direct reply and as a child of another reply, and the existing comment already allows for duplicates in replies. In that case I treat it as a direct reply, because it answers the target itself, so ids in the direct batch are never recorded. The target's own id is excluded as well, so that the target can never be moved under one of its replies. If a note is returned for two parents, the first parent recorded wins, which is what getOrPut gives.

Ordering goes into a small helper. It sorts by date exactly as the merge does now, splits the result into grandchildren and the rest, and emits each remaining reply preceded by its own grandchildren. They have to come before the parent because the list is reversed for display, and that reversal puts them after the parent and oldest first. The existing idSet loop still consumes the helper's output, so duplicates are dropped in the same place as before.

No note can disappear in the split. A grandchild is emitted only when its parent is, and a recorded parent is always one of the direct replies, whose ids are never keys in the map. That holds only if the map matches the current fetch, so I clear it as soon as the direct replies are known. The caller creates a new loader for each startAsync call, so stale entries are unlikely, but a repeated fetch on the same instance would otherwise be able to strand a note whose old parent is gone.

For the indent I keep the millis > targetMillis condition and only choose between 2 and 1 inside it. Notes that are not newer than the target keep whatever level they have today, including an ancestor that happens to turn up in a reply batch. The cost is that a grandchild without a date still gets no indent, as now, although it does sit below its parent. Indenting undated notes would be a separate decision, since undated direct replies behave the same way.

A direct reply whose own replies are not fetched simply stands alone at level 1, in its usual time order. A conversation in which no grandchild is recorded gives the same sequence and indents as today, because the helper then returns the plain date sort. One thing to check is that the list item layout scales with indentLevel rather than treating it as on or off. The name suggests that it scales, but 1 is the only value assigned here so far.

A test should pin down the A, B, a1 example with both order and levels. It should also cover a note that appears as a direct reply and as a grandchild, which must show once at level 1, and a note returned under two parents, which must show once under the first one. A last case with only direct replies should confirm that the order is still purely by date.

@@ -3,7 +3,8 @@
  * fetchConversations through a Misskey-instance runner. fetchConversations collects the target
  * note, two batches keyed by the target id, and more notes for up to 10 direct replies, then saves
  * all raw JSON and returns one de-duplicated list. startAsync caches each note, builds list items
- * in reversed order and indents those newer than the target. It then reflects the items into the
+ * in reversed order and indents those newer than the target. Replies to a direct reply are placed
+ * right below it and indented one level deeper. It then reflects the items into the
  * list and restores the saved scroll position.
  */
 package com.fennoria.pf_fediverse.mky_conversation.usecase
@@ -56,6 +57,28 @@
     private val logger = pagerFragmentViewModel.logger
 
     /**
+     * Maps the id of each reply to a direct reply to the id of that direct reply. Filled by
+     * fetchConversations; direct replies and the target itself are never keys.
+     */
+    private val parentIdByGrandChildId = HashMap<String, String>()
+
+    /**
+     * Sorts the replies newest first, but puts the grandchildren of each direct reply right before
+     * it. The list is reversed for display, so they end up right below their parent, oldest first.
+     * A note without a date counts as 0. Duplicates are not removed here.
+     */
+    private fun sortRepliesByThread(replies: List<Note>): List<Note> {
+        val (grandChildren, directReplies) = replies
+            .sortedByDescending { it.getCreatedAtAsDate()?.time ?: 0L }
+            .partition { parentIdByGrandChildId.containsKey(it.b()) }
+        val grandChildrenByParentId = grandChildren.groupBy { parentIdByGrandChildId[it.b()] }
+
+        return directReplies.flatMap { reply ->
+            grandChildrenByParentId[reply.b()].orEmpty() + reply
+        }
+    }
+
+    /**
      * Returns the merged notes, or null when the pager view model says the current job is no
      * longer running, even if the fetch itself completed.
      */
@@ -104,6 +127,10 @@
             val replies = ArrayList<Note>()
             replies.addAll(repliesResult.a)
             val directReplies = repliesResult.a
+            val directReplyIds = directReplies.map { it.b() }.toSet()
+            // Every recorded parent must be one of the current direct replies, so entries from an
+            // earlier fetch are dropped.
+            parentIdByGrandChildId.clear()
             if (directReplies.isNotEmpty()) {
                 logger.dd { "replies があるので replies をリクエストする[${directReplies.size}]" }
 
@@ -124,6 +151,12 @@
                             logger.dd { "grandChildren: ${grandChildren.a.size} from ${reply.b()}" }
                             for (grandChild in grandChildren.a) {
                                 replies.add(grandChild)
+                                // A note that also answers the target directly stays a direct
+                                // reply; otherwise the first parent found is kept.
+                                val grandChildId = grandChild.b()
+                                if (grandChildId != targetNoteId && !directReplyIds.contains(grandChildId)) {
+                                    parentIdByGrandChildId.getOrPut(grandChildId) { reply.b() }
+                                }
                             }
                             jsonDumpList.addAll(MisskeyRepositoryUtil.convertToJsonDumpList(grandChildren.b))
                             count++
@@ -138,12 +171,12 @@
             // the list is merged.
             rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, RowType.MKY_NOTE)
 
-            // 返信(新しい順) → 対象ノート → 会話 の順に重複を除いて結合
+            // 返信(新しい順、孫は親の返信の直前) → 対象ノート → 会話 の順に重複を除いて結合
             val result = ArrayList<Note>()
             val idSet = HashSet<String>()
-            // Sorted newest first; a note without a date counts as 0 and ends up last. idSet keeps
+            // Direct replies are sorted newest first, each preceded by its own replies. idSet keeps
             // only the first copy of each id.
-            for (note in replies.sortedByDescending { it.getCreatedAtAsDate()?.time ?: 0L }) {
+            for (note in sortRepliesByThread(replies)) {
                 if (!idSet.contains(note.b())) {
                     result.add(note)
                     idSet.add(note.b())
@@ -233,9 +266,10 @@
             }
         }
         // statuses is ordered as replies newest first, then the target, then the conversation.
-        // Reversing it gives the conversation in reverse, then the target, then the replies oldest
-        // first. With the target at 1000 ms, a reply at 2000 ms gets indentLevel 1, and an earlier
-        // note at 500 ms stays at 0.
+        // Reversing it gives the conversation in reverse, then the target, then the direct replies
+        // oldest first, each followed by its own replies. With the target at 1000 ms, a direct
+        // reply at 2000 ms gets indentLevel 1, an answer to that reply at 4000 ms gets 2, and an
+        // earlier note at 500 ms stays at 0.
         statuses.reversed().forEach {
             val listData = MkyNoteListData(it)
             var millis = 0L
@@ -243,9 +277,9 @@
                 note.getCreatedAtAsDate()?.time?.let { millis = it }
             }
 
-            // mTargetNoteId の投稿日時より後のものを返信扱いで indent しておく
+            // mTargetNoteId の投稿日時より後のものを返信扱いで indent しておく(返信への返信はもう一段深くする)
             if (millis > targetMillis) {
-                listData.indentLevel = 1
+                listData.indentLevel = if (parentIdByGrandChildId.containsKey(it.b())) 2 else 1
             }
 
             statusList.add(listData)
